Restoring from a backup archive can leave the user worse off than before. The current data directory is renamed aside before extraction starts. If extraction or the decryption step then fails, the app is left running on a half-extracted directory. The gallery display preference may also already have been switched, and the old data sits unused under the "back" name. A failed restore should put everything back as it was: the directory and the gallery display preference. If the current data cannot even be moved aside, the restore should stop before touching anything. The user still sees the existing error dialog.

Today doInBackground works in a fixed order once UtilZip.unzipCheckFile returns a recognised name. It releases the database and deletes any older name + "back" directory. It then renames the live directory to name + "back", extracts the archive into the external storage root, overwrites gallerydisp_key, reloads FuncApp and finally calls UtilCipher.recoverFile. Any exception along the way lands in the single catch, which logs and returns false. onPostExecute then shows the error dialog. Nothing in that catch looks at how far the restore got, so every step that already ran stays done.

That is the weakness. Take mCheckdir = "lady2calend" with an existing lady2calend directory, and say UtilZip.unzipFile throws halfway through. The catch runs. lady2calend now holds whatever part of the archive was written, and the user's real data sits in lady2calendback. The archive itself is not deleted, because UtilFile.deleteFile comes after the failing step. The error dialog appears, and onPostExecute opens the database from wherever the helper looks, probably the half-restored directory. From the user's point of view their data has vanished, even though it is still on the device under a name the app never reads.

A second case is ".lady2calend" with recoverFile throwing. By then the preference block has already committed gallerydisp_key = false and FuncApp has reloaded it, whatever the user had before. The extracted directory stays in place too. The failed restore has changed a setting and swapped the data, and it reports only failure.

There is a quieter problem as well. The return value of objFile.renameTo is ignored. If the rename fails, extraction goes straight on top of the live directory. The result is a mix of old and new files, and there is no clean copy of the old data to fall back to.

My plan is to record, in a few boolean fields, which steps of this run have really taken effect. mMovedAside is set only after renameTo returns true. mExtractStarted is set just before unzipFile. mPrefsChanged is set after the commit. Before the overwrite I take a snapshot of the old preference in mHadGallerydisp and mPrevGallerydisp. mRestored is set right after recoverFile returns. The catch calls a new private rollback method only when mRestored is still false. Rollback undoes exactly what the flags say happened, in reverse order. It restores or removes gallerydisp_key and reloads FuncApp the same way the forward path does. It deletes the partial directory with UtilFile.deleteDirectory, as the existing code does for the old backup. Then it renames name + "back" back to name.

I considered an approach the code half suggests: extract into a scratch directory first and swap only at the end. That would change where UtilZip.unzipFile writes. The archive evidently carries the directory name inside it, since extraction targets the storage root and the directory check is done by name. Redirecting it would mean knowing more about UtilZip than this class does. Undoing the known steps keeps the forward path and the on-disk layout exactly as they are. It only adds a way back.

The rename check gets its own handling. If renameTo returns false, I throw an IOException before anything is extracted. This needs a new java.io.IOException import. The existing catch already turns any exception into false and the error dialog. At that point mMovedAside and mExtractStarted are both false, so rollback has nothing to undo and the live directory is untouched. One thing does still happen before that point: the older name + "back" directory has already been deleted. That was true before as well, and I leave that order alone.

mRestored matters because the catch also covers UtilFile.deleteFile(mFilename), which runs after a successful restore. Without the guard, a failure to delete the archive would undo a restore that actually worked. With the guard the restored data stays, and the method still returns false as it does today. The dialog text and return values do not change.

For the preference I keep both whether the key existed and its value. If the user never had gallerydisp_key set, the right way back is to remove it, not to write false, so that whatever default the preference screen and FuncApp use still applies. SharedPreferences.contains and Editor.remove are standard API from the class the file already imports. I reuse commit, as the forward path does, so the reload that follows reads the old value.

Edge cases. If the directory did not exist before, mMovedAside stays false. Rollback deletes only the partial extraction, which leaves storage as it was before the task ran. If the recognised name is empty, no flag is ever set and rollback is never meaningful. If deleting the partial directory throws, I still try the rename back, in a separate try. If that rename fails, probably because some files remain, I log it and leave the data under name + "back" rather than losing it. Rollback runs on the background thread inside doInBackground, so it finishes before onPostExecute reopens the database. The database check there then sees the restored old data.

With the new lines, the first example ends differently. unzipFile throws for "lady2calend". mMovedAside and mExtractStarted are true, and mPrefsChanged is still false. Rollback deletes the partial lady2calend and renames lady2calendback back to lady2calend. The preference is not touched, and the dialog shows. In the second example the previous gallerydisp_key was true. recoverFile throws for ".lady2calend" and all three flags are set. Rollback writes true back, reloads FuncApp, deletes the extracted .lady2calend and renames .lady2calendback back.

The database check in onPostExecute can also turn a background success into false. I leave that path alone. It runs on the UI thread after the restore has completed, and moving directories there is a different decision from undoing a restore that failed partway. The comment above the error dialog says that a background failure before the restore finished has already been rolled back by then. The class header and the comment at the rename also describe the new behaviour, so no comment promises something the code does not do.

A test should pin down several things. An exception from unzipFile leaves the original directory in place and no name + "back" directory. An exception from recoverFile also leaves gallerydisp_key at its earlier value, or absent if it was absent. A failing rename causes no extraction and leaves the live directory intact. An exception from deleteFile after a full restore does not bring the old directory back.

@@ -4,8 +4,11 @@
  * holds. If one is found, it releases the database, moves any existing directory of that name
  * aside to name + "back", and extracts the archive into the external storage root. It then sets
  * gallerydisp_key from the name that matched, reloads preferences into FuncApp and calls
- * UtilCipher.recoverFile. onPostExecute reopens and closes the database, reinitialises
- * MainActivity when that is the host, and shows an error dialog on failure.
+ * UtilCipher.recoverFile. If a step fails before the restore has finished, the partial
+ * extraction is removed, the directory moved aside and gallerydisp_key are put back and FuncApp
+ * is reloaded. If the existing directory cannot be moved aside, nothing is extracted.
+ * onPostExecute reopens and closes the database, reinitialises MainActivity when that is the
+ * host, and shows an error dialog on failure.
  */
 package info.androidx.lady2calendf;
 
@@ -27,6 +30,7 @@
 import info.androidx.lady2calendf.util.UtilZip;
 
 import java.io.File;
+import java.io.IOException;
 
 public class NetRecoverTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -46,6 +50,29 @@
      * onPostExecute reads it after doInBackground to choose whether to show the error dialog.
      */
     private String      mCheckdir = "";
+    /**
+     * True once the existing directory has been renamed to name + "back" in this run, so a
+     * failed restore knows there is earlier data to put back.
+     */
+    private boolean     mMovedAside = false;
+    /**
+     * True once extraction into the external storage root has begun in this run, so a failed
+     * restore removes the partially extracted directory.
+     */
+    private boolean     mExtractStarted = false;
+    /**
+     * True once gallerydisp_key has been overwritten in this run.
+     */
+    private boolean     mPrefsChanged = false;
+    /**
+     * Whether gallerydisp_key was stored before the restore, and the value it had then.
+     */
+    private boolean     mHadGallerydisp = false;
+    private boolean     mPrevGallerydisp = false;
+    /**
+     * True once every restore step has finished; a later failure keeps the restored data.
+     */
+    private boolean     mRestored = false;
 
     /**
      * コンストラクタ
@@ -115,15 +142,24 @@
                 objFile = new File( Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "/" );
                 // The existing data is kept under name + "back", for example lady2calend becomes
                 // lady2calendback. Any older backup is deleted first so the rename has a free
-                // target.
+                // target. If the rename fails the restore stops here, before anything is
+                // extracted, because the current data could not be put back after a failure.
                 if(objFile.exists()) {
                     //ディレクトリが存在する場合
                     UtilFile.deleteDirectory(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back");
-                    objFile.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back/"));
+                    if(!objFile.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back/"))){
+                        throw new IOException("Cannot move " + objFile.getPath() + " aside");
+                    }
+                    mMovedAside = true;
                 }
                 //外部ストレージに展開する。
+                mExtractStarted = true;
                 UtilZip.unzipFile(mFilename,Environment.getExternalStorageDirectory().getPath());
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+                // Remember the current gallery display preference so a failed restore can put it
+                // back as it was, including when it was never set.
+                mHadGallerydisp = prefs.contains("gallerydisp_key");
+                mPrevGallerydisp = prefs.getBoolean("gallerydisp_key",false);
                 SharedPreferences.Editor editor = prefs.edit();
                 // Only the lady2calend variant turns the gallery display preference on; the other
                 // recognised name turns it off.
@@ -134,20 +170,72 @@
                 }
                 // commit writes synchronously, so FuncApp reads the new value on the next line.
                 editor.commit();
+                mPrefsChanged = true;
                 FuncApp.getSharedPreferences(prefs,mActivity);
                 UtilCipher.recoverFile(mActivity);
+                mRestored = true;
             }
             // Reached for both recognised and unrecognised archives, but skipped when an earlier
             // step throws.
             UtilFile.deleteFile(mFilename);
         }catch (Exception e){
             Log.e("DEBUGTAG", "Exception", e);
+            // A failure before the restore finished puts the earlier data back, so the app is
+            // not left on a half-extracted directory. A failure afterwards, such as while
+            // deleting the archive, keeps the restored data.
+            if(!mRestored){
+                rollback();
+            }
             // Any exception during checking, extracting or restoring reports failure to
             // onPostExecute.
             return false;
         }
         // 正常終了
         return true;
+    }
+
+    /**
+     * 復元失敗時の巻き戻し
+     *
+     * Undoes, in reverse order, the restore steps that took effect in this run: the gallery
+     * display preference is put back (or removed if it was not set) and FuncApp is reloaded, the
+     * partially extracted directory is deleted, and the directory moved aside to name + "back"
+     * is renamed back. When the rename back fails, the data stays under name + "back".
+     */
+    private void rollback() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        try {
+            if(mPrefsChanged){
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+                SharedPreferences.Editor editor = prefs.edit();
+                if(mHadGallerydisp){
+                    editor.putBoolean("gallerydisp_key",mPrevGallerydisp);
+                }else{
+                    editor.remove("gallerydisp_key");
+                }
+                editor.commit();
+                FuncApp.getSharedPreferences(prefs,mActivity);
+            }
+        }catch(Exception e){
+            Log.e("DEBUGTAG", "Exception", e);
+        }
+        try {
+            if(mExtractStarted){
+                UtilFile.deleteDirectory(root + "/" + mCheckdir);
+            }
+        }catch(Exception e){
+            Log.e("DEBUGTAG", "Exception", e);
+        }
+        try {
+            if(mMovedAside){
+                File backFile = new File(root + "/" + mCheckdir + "back/");
+                if(!backFile.renameTo(new File(root + "/" + mCheckdir + "/"))){
+                    Log.e("DEBUGTAG", "Cannot move " + backFile.getPath() + " back");
+                }
+            }
+        }catch(Exception e){
+            Log.e("DEBUGTAG", "Exception", e);
+        }
     }
 
     /*
@@ -183,7 +271,9 @@
         }
         // プログレス停止(非表示)
         mProgressDialog.dismiss();
-        // The error dialog shows when the archive was not recognised or a step failed.
+        // The error dialog shows when the archive was not recognised or a step failed. When a
+        // background step failed before the restore finished, the earlier data has already been
+        // put back by this point.
         if(mCheckdir.equals("") || !result){
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
             alertDialogBuilder.setTitle(R.string.netrecover);
